The enqueued work-spec query always loads at most 200 rows, and callers have no way to change that. A caller that only needs the next few specs still pulls up to 200 rows and deserializes every blob, and a caller that wants a bigger batch cannot get one. The row limit should be something a caller can choose when creating the function. The existing single-argument construction must keep loading 200 rows, and a limit that makes no sense should be refused up front rather than silently producing an unbounded or always-empty query.

Today the query branch of invoke prepares "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?" and binds the placeholder with the literal 200L. The only thing a caller controls is mode, passed to the single constructor. So the batch size is a fixed property of the code, even though the SQL already uses a parameter for it. The header comment and the comment above the SQL string both repeat the 200 as a fact.

The cost of that fixed number is real in this function. Every row becomes a WorkSpecRecord. Building one means two Data.fromByteArray calls, a network-request blob decode and a content-URI blob decode into a LinkedHashSet. A caller that wants only the oldest handful of enqueued specs pays for up to 200 of those. A caller that schedules in larger batches has to query again. The LIMIT placeholder is already bound at run time, so the natural place for the choice is the value bound to it.

I want the limit fixed when the object is built, the same way mode is, and not passed per call. invoke takes a single Object as its Function1 argument, and in the query mode that argument is the DatabaseConnection. Changing what invoke accepts would break every existing use of this function. A final field set by a second constructor keeps invoke's contract unchanged. The existing WorkSpecQuery(int mode) delegates to the new one with a public DEFAULT_LIMIT of 200. Anyone constructing it the old way binds exactly 200, as now.

Validation belongs in the two-argument constructor. SQLite treats a negative LIMIT as no limit at all. Passing -1 would quietly turn a bounded batch query into a scan of every enqueued spec, and that is what the fixed 200 was guarding against. A LIMIT of 0 is legal SQL but always yields an empty list, which is almost certainly a caller mistake rather than a request. So anything below 1 throws IllegalArgumentException, and the message carries the rejected value. Throwing at construction rather than inside invoke means the mistake surfaces where the bad number is written, not later on a background thread after a statement has already been prepared.

I considered allowing an explicit "unbounded" value. The code gives no hint that callers want that, and it would bring back the very behaviour the existing limit prevents. If it is ever needed, it can be added as its own deliberate option. I also considered validating only when mode is not 0. The check is simpler and easier to reason about if it applies to every instance. The Dp branch ignores the limit, and a mode-0 caller has no reason to use the two-argument form. So WorkSpecQuery(0, 0) throws too, and the field comment says the Dp conversion ignores the value.

Binding the value is straightforward: nativeStmt.bindLong(1, this.limit), where the int widens to long without loss. The statement is still prepared outside the try and closed in the finally. Nothing about column resolution, row conversion or the close path changes. Since the row count is now bounded by a known number, I also size the result list as new ArrayList(Math.min(this.limit, 16)). A small limit then allocates little, and a large one does not reserve a big array that the query might never fill. This affects only capacity, not contents or order. The rows are still appended in query order and the list is still empty, never null, when nothing matches.

The comments that state 200 as a fact have to follow the change. These are the file header and the comment above the SQL string. Each now says the limit is configurable and 200 by default, so none of them is left claiming a fixed 200. The constructor javadoc for the single-argument form now says it loads at most DEFAULT_LIMIT rows.

As an example, take a connection holding 350 enqueued specs. With new WorkSpecQuery(1) the bound value is 200 under both the present and the new lines, and invoke returns the 200 oldest by last_enqueue_time. With new WorkSpecQuery(1, 50), which cannot be expressed today, the bound value is 50 and the list holds the 50 oldest. The list starts with capacity 16 and grows as rows arrive. With new WorkSpecQuery(1, -1) the constructor throws IllegalArgumentException("limit must be at least 1, was -1"), and no statement is ever prepared.

For tests, I would pin down four things. The first is that the single-argument constructor reports limit == DEFAULT_LIMIT == 200 and binds 200. The second is that a chosen limit caps the returned list while keeping oldest-first order. The third is that limits of 0 and any negative number throw at construction, including in mode 0. The fourth is that limit 1 is accepted and yields at most one record. A fixture with more enqueued rows than the chosen limit is enough to show the cap. One with fewer rows shows that the limit is an upper bound and not a required count.

Callers that only construct with a mode see no difference. The new public field limit, the DEFAULT_LIMIT constant and the two-argument constructor are additions, and nothing existing is renamed or removed. The SQL text, the stored columns and their conversions stay as they are, so no saved data or schema depends on this change.

@@ -1,6 +1,7 @@
 /*
  * Function with two behaviours chosen by mode. Mode 0 converts an animation's float value into a
- * Dp; any other mode reads up to 200 enqueued work-spec rows from a database connection and maps
+ * Dp; any other mode reads up to a caller-chosen number of enqueued work-spec rows (200 unless a
+ * positive limit is passed at construction) from a database connection and maps
  * each into a WorkSpecRecord with its constraints. The query path prepares one statement, resolves
  * every column index by name, and steps through the rows converting integers, blobs and nullable
  * columns into typed values. It closes the statement in a finally block whatever happens.
@@ -19,14 +20,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorkSpecQuery implements Function1 {
+    /** Row limit used by the query mode when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 200;
+
     public final int mode;
+
+    /**
+     * Largest number of work specs the query mode returns. Always at least 1; the Dp conversion
+     * ignores it.
+     */
+    public final int limit;
 
     /**
      * Mode is fixed at construction: 0 picks the Dp conversion and every other value the database
-     * query.
+     * query, which then loads at most DEFAULT_LIMIT rows.
      */
     public WorkSpecQuery(int mode) {
+        this(mode, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the query mode loads at most limit rows.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative, since SQLite treats a
+     *     negative LIMIT as no limit at all and a zero LIMIT always gives an empty list.
+     */
+    public WorkSpecQuery(int mode, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.mode = mode;
+        this.limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,14 +66,17 @@
                 // The getClass call fails fast with a NullPointerException when no connection is
                 // passed, before any statement is prepared.
                 db.getClass();
-                // Loads at most 200 enqueued work specs, oldest enqueue time first.
+                // Loads at most this.limit enqueued work specs (DEFAULT_LIMIT unless another
+                // limit was chosen at construction), oldest enqueue time first.
                 String sql = "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?";
                 // The statement is prepared outside the try, so if preparing fails the finally
                 // block is skipped and there is nothing to close.
                 Statement nativeStmt = db.prepare(sql);
                 try {
-                    // Binds the LIMIT placeholder; SQL parameters are numbered from 1.
-                    nativeStmt.bindLong(1, 200L);
+                    // Binds the LIMIT placeholder to the configured limit; SQL parameters are
+                    // numbered from 1. The int widens to long, and the constructor has already
+                    // rejected values below 1, so the query is never unbounded.
+                    nativeStmt.bindLong(1, this.limit);
                     // Every column index is resolved once by name before stepping. The per-row
                     // reads below then use plain indexes and do not depend on the table's column
                     // order.
@@ -86,9 +113,10 @@
                     int contentTriggerDelayIdx = PairingHelper.getColumnIndexOrThrow(nativeStmt, "trigger_content_update_delay");
                     int contentMaxDelayIdx = PairingHelper.getColumnIndexOrThrow(nativeStmt, "trigger_max_content_delay");
                     int contentUrisIdx = PairingHelper.getColumnIndexOrThrow(nativeStmt, "content_uri_triggers");
-                    // Rows are appended in query order. No matching row gives an empty list, never
-                    // null.
-                    ArrayList specs = new ArrayList();
+                    // Rows are appended in query order, at most this.limit of them. No matching
+                    // row gives an empty list, never null. The initial capacity is capped so a
+                    // large limit does not reserve space the query may never fill.
+                    ArrayList specs = new ArrayList(Math.min(this.limit, 16));
                     // step advances to the next row and returns false after the last one, which
                     // ends the loop.
                     while (nativeStmt.step()) {
